A tab on the author profile can only grow by further pages. Once its last page is in, nothing is fetched for it again, so new or removed series stay unseen while the view model lives. Let the screen refresh a tab from its first page. The present list should stay up until the new page arrives. If no result comes back, keep the list and show the error toast. Ignore a refresh while that tab is already loading.

Today `loadAuthorContent` is the only way to fetch series for a tab, and it only moves forward. It returns at once when the tab is in `exhausted` or already loading, and otherwise it asks for a page at offset `series.size` and appends the items. A tab enters `exhausted` when a page holds fewer items than `page.limit`. A null `listData` also counts as an empty page, so a fetch that probably failed ends the tab as well. The screen therefore has no means to start a tab over.

I want a public `refreshAuthorContent` beside the existing function, with both going through one private `loadPage`. A separate refresh body would repeat the fetch, the `seriesData` mapping and the short-page rule, and the two copies could drift apart. Clearing the tab's state and then calling `loadAuthorContent` would be shorter, but the old series would be lost before the answer is known, and a null result would leave an empty list. So `loadPage` asks for offset 0 and clears `series` and the `exhausted` mark only once a result is there. `AuthorProfileFragment` calls `loadAuthorContent` with an id and a tab, and that signature stays. The fragment still has to call the new function, probably from a swipe gesture.

Suppose `DEFAULT_LIMIT` is 20 and a tab holds 27 series after pages of 20 and 7. Under the present lines the tab is exhausted, so another call fetches nothing and the list stays at 27. With the new lines, a refresh asks for offset 0. If 20 items come back, the list becomes those 20, the tab is no longer exhausted, and the next ordinary load asks for offset 20. If only 5 come back, the list is those 5 and the tab is exhausted again.

If a refresh gets null, `series` and `exhausted` stay as they were and `UiEvent.ShowErrorToast` goes out. The unchanged list is still published afterwards, which gives the screen a signal to end a progress indicator. The wording of that toast should be checked, since it may have been written with sharing in mind. An ordinary load that gets null keeps its present behaviour, without a toast, but a refresh now offers a way out of the exhausted state it leaves. The `loading` guard covers both paths: a refresh during a page load is dropped, and so is a page load during a refresh. Without that, a late page could be appended to a list that has just been restarted.

A test should pin down that a refresh of an exhausted tab requests offset 0 and replaces the list instead of appending to it. It should check that a full first page lets the next load continue at the new size, while a short one does not. It should also cover a null refresh, which keeps the list and sends one error event, and a refresh during a pending load, which triggers no second fetch.

@@ -1,8 +1,8 @@
 /*
  * View model of a creator's profile screen (AuthorProfileFragment): loads the author's meta data by
  * id or slug, then pages of the series they authored or narrated, each tab's pages added up into
- * one list; shares the profile link and drives the toolbar's player buttons. One-off share and
- * error events go out through events.
+ * one list, which a refresh starts over; shares the profile link and drives the toolbar's player
+ * buttons. One-off share and error events go out through events.
  */
 package app.profile
 
@@ -55,14 +55,35 @@
 
     /** Loads the tab's next page; a page shorter than asked for is the last. */
     fun loadAuthorContent(authorId: String, type: NavTab) {
-        if (type in exhausted || !loading.add(type)) return
+        if (type !in exhausted) loadPage(authorId, type, refresh = false)
+    }
+
+    /**
+     * Starts the tab over from its first page, also after its last page was loaded. The present
+     * list stays until the new page is there; with no result it is kept, with an error toast.
+     * Ignored while the tab is loading.
+     */
+    fun refreshAuthorContent(authorId: String, type: NavTab) {
+        loadPage(authorId, type, refresh = true)
+    }
+
+    private fun loadPage(authorId: String, type: NavTab, refresh: Boolean) {
+        if (!loading.add(type)) return
         viewModelScope.launch {
             val series = loaded.getOrPut(type) { mutableListOf() }
-            val page = PaginationData(PaginationData.DEFAULT_LIMIT, series.size)
+            val page = PaginationData(PaginationData.DEFAULT_LIMIT, if (refresh) 0 else series.size)
             val listData = fetchAuthorProfileListUseCase.fetchAuthorProfileList(authorId, type, page)
-            val items = listData?.data.orEmpty().mapNotNull { it.seriesData }
-            if (items.size < page.limit) exhausted.add(type)
-            series.addAll(items)
+            if (refresh && listData == null) {
+                eventChannel.send(UiEvent.ShowErrorToast)
+            } else {
+                if (refresh) {
+                    series.clear()
+                    exhausted.remove(type)
+                }
+                val items = listData?.data.orEmpty().mapNotNull { it.seriesData }
+                if (items.size < page.limit) exhausted.add(type)
+                series.addAll(items)
+            }
             val list = series.toList()
             seriesList.value = list
             if (type == NavTab.PROFILE_AUTHORED) authoredSeries.value = list else narratedSeries.value = list
